Rows in the commodity list give no hint of why they match what a user searched for. The title, the introduction and the line with docName and hosName always appear as plain text, so someone who searched for a treatment has to read every row to find the word. A screen should be able to give the adapter its search text and have every occurrence in those three places stand out in a colour it can choose. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look as they do now.

Today onBindViewHolder assigns the three descriptive texts of a row directly. mTitle.text receives mData[position].name, mContent.text receives mData[position].introduction, and mName.text receives docName and hosName joined by ", ". Nothing in these assignments depends on what the user is looking for, and the adapter has no property through which a screen could say so. A list filtered by a search therefore probably looks the same as an unfiltered one.

A screen cannot easily work around this from outside. It could only change the strings inside the Commodity records, and those hold data, not presentation. The colouring has to happen where the text meets the TextView, which is in this adapter. Android already has the right tool for it: a SpannableString with a ForegroundColorSpan over each match, which TextView accepts because its text is a CharSequence.

I want the search text to be a mutable property, keyword, and not a fourth constructor parameter. Search text changes while the list stays on screen, so a value fixed at construction would force the screen to build a new adapter for every query. A property also leaves the constructor alone. The home fragment and the commodity activity both create the adapter with an activity, a layout id and a list, and those calls keep compiling and get an empty keyword.

The keyword needs some interpretation before it is matched. A user who types two words usually wants both found, not the exact phrase including the space, so I split the keyword at spaces. The full-width space, '\u3000', has to count as a separator too, because Chinese input methods commonly produce it. After the split I drop empty pieces and duplicates. Dropping empty pieces is essential and not just tidy: an empty term would match at every position, and the search loop would never advance past it.

The split result lives in a private list, keywordTerms, so binding a row only reads it. The keyword setter stores the raw value, computes the terms and calls notifyDataSetChanged only if the terms differ from the previous ones. A trailing space typed after a word thus causes no rebind. A full notification is the right scope when the terms do change, since any row may gain or lose a mark. The setter should be called from ordinary UI code and not from inside a layout pass, which is the usual rule for adapter notifications.

The colour is a second property, highlightColor, with Color.RED as its default. The app probably has an accent colour of its own that would suit better, but I would have to check the resources before relying on one, and a settable Int lets each screen pass whatever it wants. Changing it rebinds the rows only when there are terms to mark, because otherwise no row uses the colour.

The marking itself goes into one private function, highlight, which all three bindings share. If the text is null or there are no terms, it returns its argument untouched, so a screen that never sets keyword hands the TextViews exactly the values they receive now. Otherwise it copies the text into a SpannableString and, for each term, walks through the text with indexOf and ignoreCase set to true, continuing from the end of each match. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a title of "Laser lash lift" and a keyword of "la". Under the present lines the title is the plain string, whatever the user typed. Under the new lines the terms are just "la", the first match covers characters 0 to 2, the search resumes at 2, and the second match covers 6 to 8. Both are coloured, the capital L included, and the characters themselves are unchanged. The end index is exclusive in each case.

With the keyword "la laser" the terms are "la" and "laser", and the second one adds a span from 0 to 5 that overlaps the one from 0 to 2. Both spans carry the same colour, so the result reads as one coloured word and I see no reason to merge ranges. With a keyword of three spaces, the term list is empty and equal to the initial list, so the title stays plain and no notification is sent.

The name line deserves a thought because it is a joined string. I could mark docName and hosName separately and concatenate the results, but that needs a SpannableStringBuilder for little gain. The separator contains a space and no term ever does, so a match cannot run from the doctor into the hospital. The worst case is a user who types a comma and sees the separator coloured, which is harmless. Marking the finished string also keeps the concatenation exactly as it is.

Some limits are acceptable. If the row layout shortens a long introduction, a match in the hidden part will not be seen, and moving the text to reveal it would be a different feature. The keyword does not filter mData either: it only affects presentation, and the choice of records stays with the screen. Row recycling needs no special handling, since each bind assigns the text again and so replaces any spans from the row's previous use.

A test should bind a row with no keyword and check that the three texts equal the record's values and carry no ForegroundColorSpan. It should then set "la" on the title above and check for exactly two spans, at 0 to 2 and 6 to 8, in the chosen colour. Further cases should cover a keyword split by a full-width space, a term that does not occur, and a keyword reset to the empty string, after which a new bind gives plain text again. An observer registered on the adapter can confirm that adding a trailing space to the keyword sends no notification, and that changing the colour sends one only while there are terms.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,41 @@
      * changes what the next layout pass shows.
      */
     var mData: ArrayList<Commodity> = list
+
+    // The separate words of keyword, kept here so that binding a row does not split it again.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text to mark in the title, the introduction and the docName/hosName line of each row.
+     * Words separated by spaces are marked independently, and letter case is ignored. The default,
+     * an empty string, leaves the rows plain. It does not filter mData.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // An extra space or a repeated word marks nothing new, so the rows are left alone.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the words marked for keyword, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without terms no row uses the colour.
+                if (keywordTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -55,15 +94,15 @@
         }
         val mTitle = holder.mTitle
         if (mTitle != null) {
-            mTitle.text = mData[position].name
+            mTitle.text = highlight(mData[position].name)
         }
         val mContent = holder.mContent
         if (mContent != null) {
-            mContent.text = mData[position].introduction
+            mContent.text = highlight(mData[position].introduction)
         }
         val mName = holder.mName
         if (mName != null) {
-            mName.text = mData[position].docName+", "+mData[position].hosName
+            mName.text = highlight(mData[position].docName+", "+mData[position].hosName)
         }
         val mCount = holder.mCount
         if (mCount != null) {
@@ -127,6 +166,32 @@
         })
     }
 
+    /**
+     * Returns text with every occurrence of every keyword term in highlightColor, or text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         // The same layoutId is used for every viewType; attachToRoot is false because the
         // RecyclerView adds the row itself.
